On the location frequency screen, dragging the slider from one end to the other saves every tick the thumb crosses and writes it to the device, although the user only wants the last one. Only the position where the thumb comes to rest should be saved and written, a short moment after it stops. A choice made just before leaving the screen must still take effect.

The listener treats every index change as a final decision. As soon as the type is something other than -1, it looks up the device, takes the selected mode, sets the frequency on it and goes on to save it. As the class comment says, the type then becomes an interval that is written to the device. With three ticks, a drag from end to end crosses the middle one, so the user's single gesture probably reaches this code twice. The first pass stores and sends a frequency nobody asked for.

Suppose a drag produces type 2 and, a tenth of a second later, type 1. Today type 2 is set on the mode and sent, and then the same happens for type 1, so the device gets two intervals in quick succession. With the change, type 2 is only remembered, type 1 replaces it and restarts the wait, and half a second later type 1 alone is applied. A single step that gives type 3 is still applied once, just half a second later than now.

I considered ignoring a type that equals the stored one, but that does not help here: the crossed tick really does differ from what is stored. The listener receives only the bar and two thumb indices, with nothing that says the finger has lifted, so waiting for the position to settle is the approach that fits what it is given. The bar is a view, so its own delayed posting does the job without a separate handler. Someone who lingers on the middle tick for longer than the wait still gets it saved, which seems fair, since the thumb did rest there.

The delay brings one new risk: leaving the screen within that half second. I therefore apply any waiting type in onPause. That runs before the previous screen resumes, so the fragments that open this activity should not come back to an old value. onStop would be too late for that. Applying also cancels the timer and clears the waiting type first, so the pause and the timer cannot both send the same choice. With nothing waiting, pausing does nothing. An index that maps to no type still schedules nothing and leaves an earlier valid choice in place, just as that choice would already have been saved today.

The device and its selected mode are now looked up when the choice is applied rather than when the tick is crossed. The gap is short, but it still has to be checked that the lookup holds up if the device is removed in between. The class comment says each change is saved, so it needs new wording. A test should pin down four cases: two quick changes give one write with the last type, one change gives one write after the wait, a pause inside the wait writes at once and not again later, and a pause with no change writes nothing.

@@ -16,11 +16,28 @@
  * Lets the user choose one of three location-report frequencies on a three-tick slider. After the
  * base setup, onCreate builds the labels and finds the RangeBar inside the inflated content. It
  * places the thumb from the selected mode's stored frequency and then starts listening. Each index
- * change converts the slider position to a stored type and saves it on the selected mode through
- * the presenter. LossSettings then turns that type into an interval, which DeviceManager writes to
- * the device.
+ * change converts the slider position to a stored type. Once the thumb has rested for a moment, or
+ * the screen is paused, that type is saved on the selected mode through the presenter. LossSettings
+ * then turns it into an interval, which DeviceManager writes to the device.
  */
 public class FrequencySettingActivity extends BaseDeviceSettingActivity implements RangeBar.OnRangeBarChangeListener {
+
+    /**
+     * How long the thumb has to rest on a tick before its type is applied.
+     */
+    private static final long APPLY_DELAY_MS = 500;
+
+    /**
+     * Type picked on the slider but not applied yet, -1 when there is none.
+     */
+    private int mPendingType = -1;
+
+    private final Runnable mApplyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingType();
+        }
+    };
 
     /**
      * Labels in slider order: index 0 slow, 1 middle, 2 fast.
@@ -93,6 +110,25 @@
 
         // An index outside 0..2 leaves type at -1, so nothing is saved or written.
         if (type != -1) {
+            // A drag crosses other ticks on its way, so wait until the thumb rests.
+            mPendingType = type;
+            mRangeBar.removeCallbacks(mApplyTask);
+            mRangeBar.postDelayed(mApplyTask, APPLY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the delay is over must not lose the choice.
+        applyPendingType();
+        super.onPause();
+    }
+
+    private void applyPendingType() {
+        mRangeBar.removeCallbacks(mApplyTask);
+        int type = mPendingType;
+        mPendingType = -1;
+        if (type != -1) {
             DeviceState device = findMTDevice(mDeviceSn);
             SportData sportData = device.getSelectedMode();
             // The selected mode object is changed in place before it is passed to saveSetting.
